On the parent edit view model, `parent` is null before `loadParent` is called, while it runs, and when the use case finds no parent. A screen therefore cannot choose between a spinner and a "not found" message. An exception from the use case leaves the coroutine uncaught, and when calls overlap, the last to finish wins, even if it is the older one.

The view model should expose observable progress that tells these situations apart, including failure with its cause. Only the most recent call should decide the outcome, and a failed reload should keep the parent already loaded.

Today the only thing `loadParent` reports is `parent`, a `MutableState` that starts as null. The coroutine assigns it the result of `getParentUseCase(childcareId, parentId)?.toView()`. Because of the safe call, a missing parent also produces null. So null means that nothing was requested, that a request is running, or that a request finished and found nothing. An observer of `parent` cannot separate these cases, and each of them calls for something different on an edit screen.

There are two further gaps in the same few lines. The launched block has no error handling, so anything the use case throws escapes the coroutine; in `viewModelScope` that normally reaches the uncaught exception handler and ends the app. Also, every call launches an independent coroutine, and the present comment admits that the last one to finish sets `parent`. The last to finish is not necessarily the last requested, so an old response can overwrite a fresh one.

I want one state value that covers the whole life of a load, so I am adding a small sealed class, `LoadStatus`, with `Idle`, `Loading`, `Loaded`, `NotFound` and `Failed`. Separate booleans for loading and error would allow contradictory combinations, such as loading and failed at once. A sealed class also lets `Failed` carry its exception, which an enum constant could not do per load. The view model exposes it as a read-only `State`, so only `loadParent` can move it.

I leave the type and meaning of `parent` alone instead of folding the data into the status. It is an override, so whatever reads it through the interface must keep working, and it must still turn null when the use case returns null. The constructor does not change either, which matters because the Hilt factory calls it with the same four arguments. `loadStatus` is a member of the class and not of `IChildcareParentViewModel`; if the screen only holds the interface, which is probable, that interface needs the property before the screen can use it. That is a separate and compatible step.

For overlapping calls I keep the running `Job` and cancel it when a new call arrives. Ignoring the second call while one runs would be the other simple choice, but a repeated `loadParent` is most naturally a request for fresh data, so the newer one should win. Cancellation alone is not quite enough, because a use case that swallows the cancellation could still return a value. I therefore call `ensureActive()` after the use case returns and before any state is written. There is no suspension point between that check and the two assignments, so a newer call made on the main thread cannot slip in between them.

The catch block needs the same care. Catching `Exception` also catches `CancellationException`, and a replaced load must not report `Failed` over the `Loading` of its successor. Calling `ensureActive()` first in the catch block throws again when this job was cancelled, so nothing is written. If the job is still active, as with a timeout inside the use case, the exception is a real failure of this load and belongs in `Failed`. The try block also covers `toView()`, so an error while mapping is reported in the same way.

Take a first load where the use case returns null. Under the present lines `parent` goes from null to null and an observer sees nothing. Under the new lines the status goes from `Idle` to `Loading` to `NotFound` while `parent` stays null. Now take two calls where the first request would answer with the name "Ana" after the second has answered with "Anna". Today `parent` ends with "Ana"; with the new lines the first job is cancelled and `parent` ends with "Anna" and `Loaded`.

On a reload, `parent` keeps its previous value while the status is `Loading`, as it does now, so the form does not have to blank out. If that reload throws an `IOException`, `parent` still holds the earlier data and the status is `Failed` with that exception as `cause`. The caller-visible difference is that such an exception no longer leaves the coroutine, so a screen that ignores the status would show no sign of the failure. That is the price of not crashing, and it is why the cause is kept. Calling `loadParent` again serves as the retry.

A test with a fake use case should pin down the status sequence for a found parent, a null result and a thrown exception. It should also check that a failed reload leaves `parent` untouched. The overlap case deserves its own test, in which the first call completes after the second, including a variant where the fake ignores cancellation and returns anyway. In both variants only the second result may appear. The comments on `parent` and `loadParent` and the header have to describe the new behaviour too, since the old remark about overlapping calls becomes false.

@@ -4,12 +4,15 @@
  * loadParent must be called to fill parent: it runs GetParentUseCase in viewModelScope and maps
  * the domain Parent to ChildcareParentViewParent, turning children into names and the picture
  * string into a Uri. HTTP headers come from the injected BCHttpValues by delegation.
+ * loadStatus tells how far the latest loadParent call has got, so that a null parent can be
+ * read as not requested, loading, not found or failed.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.parents.edit
 
 import android.content.Context
 import android.net.Uri
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -23,6 +26,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -44,20 +49,42 @@
     override val parentId = ScreenChildcareParentEditNav.extractParentId(savedStateHandle)
 
     /**
-     * Stays null until loadParent's coroutine finishes, and stays null if the use case returns
-     * null, because of the safe call before toView.
+     * Null until a load finds the parent, and null again if a later load finds none. A reload
+     * that is still running or has failed leaves the previous value in place.
      */
     override val parent: MutableState<ChildcareParentViewParent?> = mutableStateOf(null)
 
+    private val mutableLoadStatus: MutableState<LoadStatus> = mutableStateOf(LoadStatus.Idle)
+
+    /** Progress of the latest loadParent call; only this class changes it. */
+    val loadStatus: State<LoadStatus> = mutableLoadStatus
+
+    /** The latest load, kept so that a newer call can cancel it. */
+    private var loadJob: Job? = null
+
     /** Initial data for parent edition
      *
+     * Can be called again to reload or to retry after a failure. The outcome is reported
+     * through loadStatus; an exception from the use case ends up in LoadStatus.Failed.
      */
     override fun loadParent() {
-        // Each call launches a separate coroutine that is cancelled with the view model; if
-        // several overlap, the last one to finish sets parent.
-        viewModelScope.launch {
-            parent.value = getParentUseCase(childcareId, parentId)
-                ?.toView()
+        // A newer call replaces the one still running, so only the latest load sets the state.
+        loadJob?.cancel()
+        mutableLoadStatus.value = LoadStatus.Loading
+        loadJob = viewModelScope.launch {
+            try {
+                val loadedParent = getParentUseCase(childcareId, parentId)
+                    ?.toView()
+                // Stops a replaced load even if the use case ignored the cancellation.
+                ensureActive()
+                parent.value = loadedParent
+                mutableLoadStatus.value =
+                    if (loadedParent == null) LoadStatus.NotFound else LoadStatus.Loaded
+            } catch (e: Exception) {
+                // Throws again if this load was cancelled, which is not a failure to report.
+                ensureActive()
+                mutableLoadStatus.value = LoadStatus.Failed(e)
+            }
         }
     }
 
@@ -85,4 +112,22 @@
             pictureUri?.run(Uri::parse)
         )
 
+    /** How far the latest load of the parent has got. */
+    sealed class LoadStatus {
+        /** loadParent has not been called yet. */
+        object Idle : LoadStatus()
+
+        /** A load is running; parent still holds the result of the previous one, if any. */
+        object Loading : LoadStatus()
+
+        /** The load finished and parent is filled. */
+        object Loaded : LoadStatus()
+
+        /** The load finished, but the use case returned no parent. */
+        object NotFound : LoadStatus()
+
+        /** The load ended with an exception; parent was left as it was. */
+        class Failed(val cause: Exception) : LoadStatus()
+    }
+
 }
